The device exception flow can hang with no answer. Clearing a device's state or fetching it only calls back when the server code is OK. A different code, a reply that is not JSON, or a transport error during the fetch produces no callback, so the view never learns the request is over. The fetch also treats a JSON null in its data field as the literal text "null" and delivers it as real state. Both requests share one subscription, so cancelling can leave the earlier one running. Every request should end in exactly one success or failure callback, and cancelling should stop both.

Both request methods in this model parse the reply themselves instead of leaving that to the HTTP library. After parsing, they call loadSuccess only when the "code" field equals "OK". The header comment says this outright: any other code, and any body that cannot be parsed as JSON, end without a callback. For clearEquipmentState, the JSONException branch only prints the stack trace. The comment beside it says no result reaches the listener. For fetchSpecialEquipmentState it is worse, because its onError override is an empty method. A network or server failure on the fetch is swallowed completely, while the same failure on the clear goes through loadFail, a toast and a log line.

For a model in an MVVM setup, the result is that the view model is left waiting. The view model creates this model and calls fetchSpecialEquipmentState from its own method of that name, and probably also after a clear. If that view model shows a loading state, or waits for one of the two callbacks before moving on, it stays stuck. I want every path through both requests to end in exactly one of loadSuccess or loadFail.

The fetch has a second flaw, and its comment already admits it. It reads the data field with optString. On Android that returns the text "null" when the field holds a JSON null. That text is not empty, so the TextUtils.isEmpty check passes. The bean is then filled with the four characters n, u, l, l and delivered as if it were a device state. For example, {"code":"OK","data":null} today gives loadSuccess with data "null". {"code":"OK","data":"abc"} gives loadSuccess with "abc". {"code":"OK"} with no data field gives no callback at all, because optString returns the empty string. So the three cases behave three different ways, and only one of them is right.

The third problem is the single disposable field. Both methods assign to it, so after a clear followed by a fetch, the field holds only the fetch's subscription. cancel() passes only that one to EasyHttp.cancelSubscription, and an in-flight clear keeps running and can still call back into a listener that is being torn down. The header comment says this too. The fix is to keep one field per request, clearDisposable and fetchDisposable, and cancel both. Both fields start null, just as the single field did before any request, so cancel() before any call behaves as it does today.

For the reply handling, I could copy the missing else branches into both onSuccess bodies. But the two bodies already repeat the same parse-and-check-code sequence. Adding the failure paths to each would double that repetition. Instead I give the model one private helper, parseOkReply(baseBean, data). It returns the parsed JSONObject when the code is OK. In every other case it calls loadFail itself and returns null. Each onSuccess then becomes: parse, return early on null, then do its request-specific part. That makes it hard for a later request in this class to forget the failure path again.

The helper also checks for an empty or null body before parsing. Passing null to new JSONObject is not a clean JSONException on every org.json implementation. An empty body is just as much a failed reply as a malformed one, so it goes straight to loadFail.

What string to hand to loadFail in these new cases needs care. The existing onError passes JsonUtils.serialize(e) of the ApiException. For a non-OK code there is no exception. I do not want to guess at a message field name that the server may or may not send. So the helper passes the raw reply text, which holds whatever the server said and which the view model can inspect. For a parse failure it passes the raw text as well, after printStackTrace, which keeps the existing error-handling style. For example, {"code":"FAIL"} today produces nothing; afterwards it produces loadFail(baseBean, "{\"code\":\"FAIL\"}"). A body like "<html>" today only prints a stack trace; afterwards it also produces loadFail with "<html>".

The fetch's onError now calls loadFail with JsonUtils.serialize(e) and logs through Logger.i, the same way the clear does. I deliberately leave out the ToastUtil call there. The fetch is a background load that probably runs whenever the screen refreshes, and a toast on every failed refresh would be a new user-facing effect that nobody asked for. The clear keeps its toast, and its onError is left exactly as it is, including the order of loadFail, toast and log.

For the data field, I use jsonObject.isNull("data"). It is true both when the key is missing and when it holds JSONObject.NULL. In either case I treat the value as empty, and otherwise I read it with optString as before, so it still passes through unparsed as a string. An empty result, whether missing, null or "", now goes to loadFail with the raw reply, because there is no state to show. So {"code":"OK","data":null} turns from a bogus success carrying "null" into a failure, and {"code":"OK","data":"abc"} still delivers "abc" exactly as today. The bean is only created on the success path, since it was never used otherwise.

The clear's success path keeps its meaning: code OK delivers an empty DeviceClearEquipmentResultBean through loadSuccess. I construct it inline after the helper returns. The comment that says other codes leave the caller with no callback becomes false, so it goes. The comment that a parse error reaches no listener goes with the catch block it described. The request-building parts of both methods stay as they are: the DELETE with the JSON body, the GET with query parameters, and NO_CACHE. Only the field each result is stored in changes.

The header comment describes the old callback and cancel behaviour, so it has to be rewritten. It should say that every outcome other than a usable OK reply ends in loadFail, and that each request keeps its own subscription, which cancel() disposes.

Callers notice three things. loadFail now arrives for non-OK codes, for unparseable or empty bodies, for a fetch whose data is missing or null, and for transport errors on the fetch. A JSON null in data is no longer delivered as the text "null". cancel() stops both outstanding requests. The public method names and parameter maps stay unchanged, so the view model still compiles and still gets the same success results for well-formed OK replies.

A test for the fetch should pin down four cases. {"code":"OK","data":"abc"} gives exactly one loadSuccess whose bean holds "abc". {"code":"OK","data":null} and {"code":"OK"} each give exactly one loadFail and no success. A non-JSON body gives exactly one loadFail. For the clear, {"code":"OK"} should give loadSuccess with an empty bean, and {"code":"ERR"} should give loadFail carrying the raw reply. A cancel test should start both requests, call cancel(), and check that neither subscription is still active.

@@ -1,8 +1,9 @@
 /*
  * Handles device-state records for the exception flow: deleting a device's state and fetching one
  * device's state as raw text. Both read the reply themselves and call loadSuccess only when the
- * server code is OK; other codes and unparseable JSON end without a callback. Both requests share
- * one subscription field, so cancel() disposes only the latest one.
+ * server code is OK; every other outcome (transport error, other codes, empty or unparseable
+ * replies, and for the fetch a missing or null data field) ends in loadFail. Each request keeps
+ * its own subscription, so cancel() disposes both.
  */
 package com.dalriza.device.mvvmmodel;
 
@@ -42,7 +43,9 @@
 
     }
 
-    private Disposable disposable;
+    private Disposable clearDisposable;
+
+    private Disposable fetchDisposable;
 
 
     /**
@@ -50,7 +53,7 @@
      */
     public void clearEquipmentState(Map<String, String> paramsMap) {
         // This DELETE carries the parameters as a JSON body rather than as query parameters.
-        disposable = EasyHttp.delete("/doctor/equipment/state")
+        clearDisposable = EasyHttp.delete("/doctor/equipment/state")
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(paramsMap)))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<String>() {
@@ -65,65 +68,82 @@
 
                     @Override
                     public void onSuccess(Object baseBean, String data) {
+                        // Any reply that is not a parseable code OK has already been reported
+                        // through loadFail.
+                        if (parseOkReply(baseBean, data) == null) {
+                            return;
+                        }
+                        // Code OK delivers the empty result bean.
                         DeviceClearEquipmentResultBean deviceClearEquipmentResultBean = new DeviceClearEquipmentResultBean();
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(data);
-                            String code = jsonObject.optString("code");
-                            // Only code OK delivers the empty result bean; any other code leaves
-                            // the caller with no callback.
-                            if (code.equals("OK")) {
-                                loadSuccess(baseBean, (T) deviceClearEquipmentResultBean);
-                            }
-                        } catch (JSONException e) {
-                            // A parse error is only printed, and no result reaches the listener.
-                            e.printStackTrace();
-                        }
+                        loadSuccess(baseBean, (T) deviceClearEquipmentResultBean);
                     }
                 });
     }
 
     public void fetchSpecialEquipmentState(Map<String, String> paramsMap) {
         // A GET with the map sent as query parameters.
-        disposable = EasyHttp.get("/doctor/equipment/state/get")
+        fetchDisposable = EasyHttp.get("/doctor/equipment/state/get")
                 .params(paramsMap)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(Object baseBean, ApiException e) {
-
+                        // The failure is delivered and logged; no toast for this background load.
+                        loadFail(baseBean, JsonUtils.serialize(e));
+                        Logger.i("onError ApiException:" + e.toString());
                     }
 
                     @Override
                     public void onSuccess(Object baseBean, String data) {
+                        JSONObject jsonObject = parseOkReply(baseBean, data);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        // The data field is passed on unparsed as a string; a missing field or a
+                        // JSON null counts as no state, just like an empty string.
+                        String object = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                        if (TextUtils.isEmpty(object)) {
+                            loadFail(baseBean, data);
+                            return;
+                        }
+                        // e.g. {"code":"OK","data":"abc"} delivers the text abc.
                         DeviceBindEquipmentResultBean deviceBindEquipmentResultBean = new DeviceBindEquipmentResultBean();
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(data);
-                            String code = jsonObject.optString("code");
-                            // The data field is passed on unparsed as a string; a JSON null
-                            // arrives as the text null and passes the emptiness check below.
-                            String object = jsonObject.optString("data");
-                            if (code.equals("OK")) {
-                                // Success needs code OK and a non-empty data string; e.g.
-                                // {"code":"OK","data":"abc"} delivers the text abc.
-                                if (!TextUtils.isEmpty(object)){
-                                    deviceBindEquipmentResultBean.setData(object);
-                                    loadSuccess(baseBean, (T) deviceBindEquipmentResultBean);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deviceBindEquipmentResultBean.setData(object);
+                        loadSuccess(baseBean, (T) deviceBindEquipmentResultBean);
 
                     }
                 });
     }
 
 
+    /**
+     * 解析服务端返回: code 为 OK 时返回解析后的对象;
+     * 返回为空、无法解析或 code 不为 OK 时以原始返回内容回调 loadFail 并返回 null
+     */
+    private JSONObject parseOkReply(Object baseBean, String data) {
+        if (TextUtils.isEmpty(data)) {
+            loadFail(baseBean, data);
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String code = jsonObject.optString("code");
+            if (!code.equals("OK")) {
+                loadFail(baseBean, data);
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadFail(baseBean, data);
+            return null;
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(clearDisposable);
+        EasyHttp.cancelSubscription(fetchDisposable);
     }
 }
